Every login request that AuthenticateOperations sends has context forwarding switched on, and nothing on the class lets a caller choose otherwise. Auth and the EE cache can each be turned off on a derived instance, but a caller who wants the login call to go out without the surrounding context has to subclass and rebuild the whole request.

Let callers turn context forwarding off for an instance, and back on again, in the same style as the other settings. The choice must survive further derivation, such as switching tenant. Instances that never touch it must keep forwarding as today.

The request built for a login ends with withContextForwardingEnabled(true). The argument is a literal, so it is the one behavioural switch on that request that an instance has no say in. The tenant arrives as a parameter and the auth provider comes from a field, but forwarding is fixed at the end of the builder chain.

The rest of the class suggests how such a choice ought to be offered. There is disableAuth, which gives a copy with a null provider, and disableEECache, which gives a copy with a null cache client. Someone used to those would expect forwarding to work alike. Today the only route is to override internalLoginHttpRequest and repeat the path, the headers, the media types and the body just to flip one boolean, and that duplicate then has to be kept in step by hand.

I infer from the name that forwarding carries details of the request currently being served over to the outgoing one. That is probably right for a login made on behalf of an incoming call, and probably unwanted for one made from a background job or with a deliberately clean set of headers. Exactly what is carried is decided by the HTTP client, so I keep the comments to what this class does: it passes the flag on.

I considered a boolean parameter on internalLogin. That would put the decision at every call site and would break with how the class treats its settings, where the instance is configured first and then used. It would also leave code that is handed a ready instance unable to rely on how it was set up. A field with copy methods fits better, and it keeps instances immutable.

The default needs care. The existing five-argument constructor is public, so it stays with the same signature and now delegates to a six-argument one, passing true. Anything built through it therefore reaches the request with withContextForwardingEnabled(true), exactly as now. The shorter constructors hand their nulls to the five-argument form, so they get the same default without being touched.

I make the six-argument constructor protected rather than public. A bare true or false at the end of a long argument list is hard to read, and callers get named methods for the purpose. Subclasses may still need to pass the flag through, which is why I do not go as far as private. Six arguments also cannot be confused with any of the existing overloads.

The real trap is the copy methods. Each of them calls the five-argument constructor, and that constructor will now mean forwarding on. If one were left as it is, it would still compile and would quietly restore the default. I know that LoginEventService calls forTenant on the instance it holds before going further, so a lost flag there would defeat the feature in ordinary use. All six copy methods therefore have to pass this.contextForwardingEnabled along.

Take an instance with forwarding off and then forTenant("acme"). Under the present lines the first step is impossible, and whatever instance one starts from, the request gets true. Under the new lines disableContextForwarding() gives a copy holding false, forTenant("acme") gives another holding "acme" and false, and the request is built with x-tenant-id set to acme and withContextForwardingEnabled(false). An instance made with only a URI and a client, followed by the same forTenant call, still ends at true.

I also want the way back. Auth can be disabled and later restored with withAuthProvider, so a component that receives a configured instance is not stuck with it. For forwarding I add enableContextForwarding beside disableContextForwarding. Calling either one twice is harmless, since it only produces another copy with the same value. The original instance is never altered, so two components sharing it cannot disturb each other. I prefer two named methods over one taking a boolean because the existing names already read that way.

Turning forwarding off must not affect anything else on the request. The tenant header, accept type, content type, auth provider, method and body are all set by separate calls in the chain, and those stay as they are. In particular, x-tenant-id is set explicitly from the parameter, so it does not depend on forwarding. A subclass that overrides internalLoginHttpRequest and builds its own request will ignore the new flag unless it reads the field, so I make the field protected like the others.

Some comments would become wrong or incomplete. The header comment speaks of five final fields, says the shorter constructors pass null for what they omit, and lists the copy methods; it needs the sixth field, the true default and the two new names. The remark that every other constructor delegates to the full one belongs on the six-argument constructor now. The description of the request builder should also say that the forwarding flag comes from the instance.

A test should capture the value given to withContextForwardingEnabled. It should see true for an instance from each public constructor, false after disableContextForwarding, and true again after enableContextForwarding. The most valuable case starts from a disabled instance, runs it through each of forUri, using, disableAuth, forTenant, withAuthProvider and disableEECache in turn, and expects false every time, because that is where a later mistake would go unnoticed. One more check should confirm that the instance disableContextForwarding was called on still sends true.

@@ -1,11 +1,12 @@
 /*
  * Wraps the authcontrol internal-authenticate endpoint: it builds a POST to
  * /authcontrol/internal/authenticate against the configured base URI, sends it through the given
- * HttpClient and turns the reply into a response object asynchronously. All settings sit in five
+ * HttpClient and turns the reply into a response object asynchronously. All settings sit in six
  * final fields assigned only by the full constructor. The shorter constructors pass null for
- * whatever they omit. The forUri, using, disableAuth, forTenant, withAuthProvider and
- * disableEECache methods each return a new instance that replaces one field and copies the rest,
- * so an instance never changes after construction.
+ * whatever they omit, except that context forwarding defaults to true. The forUri, using,
+ * disableAuth, forTenant, withAuthProvider, disableEECache, disableContextForwarding and
+ * enableContextForwarding methods each return a new instance that replaces one field and copies
+ * the rest, so an instance never changes after construction.
  */
 package com.vmware.vidm.authcontrol;
 
@@ -52,6 +53,11 @@
 	 * null.
 	 */
 	protected final EECacheClient cacheClient;
+	/**
+	 * Handed to the request builder on every call; true unless disableContextForwarding was used to
+	 * derive this instance.
+	 */
+	protected final boolean contextForwardingEnabled;
 
 	public AuthenticateOperations(@Nonnull URI uri, @Nonnull HttpClient client) {
 		this(uri, client, null, null, null);
@@ -76,16 +82,25 @@
 	}
 
 	/**
-	 * Every other constructor delegates here, so a new field must be added here and in each copy
-	 * method below.
+	 * Leaves context forwarding on; use disableContextForwarding to derive an instance without it.
 	 */
 	public AuthenticateOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider,
 			@Nullable EECacheClient cacheClient, @Nullable String tenantId) {
+		this(uri, client, authProvider, cacheClient, tenantId, true);
+	}
+
+	/**
+	 * Every other constructor ends up here, so a new field must be added here and in each copy
+	 * method below.
+	 */
+	protected AuthenticateOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider,
+			@Nullable EECacheClient cacheClient, @Nullable String tenantId, boolean contextForwardingEnabled) {
 		this.uri = uri;
 		this.client = client;
 		this.authProvider = authProvider;
 		this.cacheClient = cacheClient;
 		this.tenantId = tenantId;
+		this.contextForwardingEnabled = contextForwardingEnabled;
 	}
 
 	/**
@@ -93,12 +108,14 @@
 	 */
 	@Nonnull
 	public AuthenticateOperations forUri(@Nonnull URI uri) {
-		return new AuthenticateOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId);
+		return new AuthenticateOperations(uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
+				this.contextForwardingEnabled);
 	}
 
 	@Nonnull
 	public AuthenticateOperations using(@Nonnull HttpClient client) {
-		return new AuthenticateOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId);
+		return new AuthenticateOperations(this.uri, client, this.authProvider, this.cacheClient, this.tenantId,
+				this.contextForwardingEnabled);
 	}
 
 	/**
@@ -106,22 +123,45 @@
 	 */
 	@Nonnull
 	public AuthenticateOperations disableAuth() {
-		return new AuthenticateOperations(this.uri, this.client, null, this.cacheClient, this.tenantId);
+		return new AuthenticateOperations(this.uri, this.client, null, this.cacheClient, this.tenantId,
+				this.contextForwardingEnabled);
 	}
 
 	@Nonnull
 	public AuthenticateOperations forTenant(@Nonnull String tenantId) {
-		return new AuthenticateOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId);
+		return new AuthenticateOperations(this.uri, this.client, this.authProvider, this.cacheClient, tenantId,
+				this.contextForwardingEnabled);
 	}
 
 	@Nonnull
 	public AuthenticateOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-		return new AuthenticateOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId);
+		return new AuthenticateOperations(this.uri, this.client, authProvider, this.cacheClient, this.tenantId,
+				this.contextForwardingEnabled);
 	}
 
 	@Nonnull
 	public AuthenticateOperations disableEECache() {
-		return new AuthenticateOperations(this.uri, this.client, this.authProvider, null, this.tenantId);
+		return new AuthenticateOperations(this.uri, this.client, this.authProvider, null, this.tenantId,
+				this.contextForwardingEnabled);
+	}
+
+	/**
+	 * Later requests from the returned copy, and from copies derived from it, pass false to
+	 * withContextForwardingEnabled.
+	 */
+	@Nonnull
+	public AuthenticateOperations disableContextForwarding() {
+		return new AuthenticateOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
+				false);
+	}
+
+	/**
+	 * Undoes disableContextForwarding; forwarding is already on for a newly constructed instance.
+	 */
+	@Nonnull
+	public AuthenticateOperations enableContextForwarding() {
+		return new AuthenticateOperations(this.uri, this.client, this.authProvider, this.cacheClient, this.tenantId,
+				true);
 	}
 	
 	/**
@@ -154,8 +194,9 @@
 	}
 
 	/**
-	 * Tenant and media types arrive as parameters, while uri and authProvider come from the
-	 * instance; a subclass can override this to change the request.
+	 * Tenant and media types arrive as parameters, while uri, authProvider and
+	 * contextForwardingEnabled come from the instance; a subclass can override this to change the
+	 * request.
 	 */
 	protected Request internalLoginHttpRequest(final String tenantId, final String contentType, final String acceptType,
 			@Nonnull final Object request) {
@@ -165,6 +206,6 @@
 				.path("/authcontrol/internal/authenticate").request()
 				.withHeader("x-tenant-id", tenantId).withAccept(acceptType).withContentType(contentType)
 				.withAuthProvider(authProvider).withHttpMethod(HttpMethod.POST).withBody(request)
-				.withContextForwardingEnabled(true);
+				.withContextForwardingEnabled(contextForwardingEnabled);
 	}
 }
